An ActivityPeriodActualId is hard to identify in log or debug output: its text shows neither ID, and a key with its two IDs swapped prints the same. If an ID is missing, printing, hashing or reading the key's values fails without saying which row was involved. Keys should print both IDs by field name, and those failures should name the missing field. Valid keys must behave as before.

This key pairs an activity with a financial period, and it has no text form of its own, so anything that prints it gets the default class name followed by the hash code. The hash is the XOR of the two ID hashes, which is symmetric. A key for activity 7 and period 12 therefore prints exactly like one for activity 12 and period 7. Swapping the two is an easy mistake here: callers construct the key activity first, while getValues returns the financial period first. The one piece of output that could expose such a swap hides it.

A missing ID is worse. Both hashCode and getValues dereference the two members directly, so a null in either one ends in a NullPointerException that carries no text from this class. Because the default text is built from hashCode, even printing the incomplete key to investigate it throws the same exception. Several engines use these keys in maps, so hashing is probably where a bad key first fails.

I want a toString that labels each ID with its field constant, in the same order as getValues, and that tolerates null through ordinary string concatenation. It must not go through getValues, since that would fail on just the keys that most need describing. For the failures, a small private check returns the ID when present and otherwise throws a NullPointerException naming the field and the whole key. Keeping that exception type means any code that already handles it sees no difference beyond the message. Rejecting nulls in the constructor would point closer to the cause, but it would also refuse keys that can be built today, which goes beyond diagnostics. Writing a log entry here would only duplicate what the caller can record from the exception.

Take activity 7 and period 12. The new text is ActivityPeriodActualId, then in brackets the financial period field name with 12 and the activity field name with 7; swapping the IDs visibly swaps the numbers. With activity 7 and a null period, hashCode today throws with no mention of activity 7. Afterwards the message says the financial period field is missing and shows the key with null beside that field and 7 beside the activity. If both are null, hashCode names the activity and getValues names the period, each being the first it evaluates, but the printed key shows both as null anyway.

For complete keys the hash expression and the order of the returned values do not change, and the message is only assembled on failure, so map lookups gain just a null comparison per ID. A test should pin down the differing text of swapped keys, printing with either ID null, and the field named by hashCode and getValues in each null case. It should also confirm that values still come back period first. It is worth checking that nothing relies on the old default text, though that is unlikely.

@@ -61,8 +61,8 @@
      */
     public String[] getValues()
     {
-      return new String[] {m_financialPeriodId.toString(),
-                           m_activityId.toString()};
+      return new String[] {requireId(m_financialPeriodId, ActivityPeriodActualDef.FLD_FinancialPeriodId).toString(),
+                           requireId(m_activityId, ActivityPeriodActualDef.FLD_ActivityId).toString()};
     }
 
     /**
@@ -73,7 +73,36 @@
      */
     public int hashCode()
     {
-        return (m_activityId.hashCode() ^ m_financialPeriodId.hashCode());
+        return (requireId(m_activityId, ActivityPeriodActualDef.FLD_ActivityId).hashCode() ^
+                requireId(m_financialPeriodId, ActivityPeriodActualDef.FLD_FinancialPeriodId).hashCode());
+    }
+
+    /**
+     * Describes this key for log and error messages. The IDs are labelled
+     * with their field names, in the order used by getValues(). An ID that
+     * is missing is shown as null.
+     */
+    public String toString()
+    {
+      return "ActivityPeriodActualId[" +
+             ActivityPeriodActualDef.FLD_FinancialPeriodId + "=" + m_financialPeriodId + ", " +
+             ActivityPeriodActualDef.FLD_ActivityId + "=" + m_activityId + "]";
+    }
+
+    /**
+     * Return the provided ID, or fail with a message that identifies both
+     * the missing field and this key.
+     *
+     * @param id     The ID to check.
+     * @param field  The name of the key field that holds the ID.
+     */
+    private ObjectId requireId(ObjectId id, String field)
+    {
+      if (id == null)
+      {
+        throw new NullPointerException("Missing " + field + " in " + this);
+      }
+      return id;
     }
 
     /**
